The PDF reader screen always opens the bundled paper on its first page, even when the activity is only being recreated. If a student is halfway through the paper and rotates the phone, or the system kills the app in the background and restores it, they are thrown back to page one and must scroll to find their place again. The screen should reopen on the page that was showing before the activity was recreated. A fresh visit to the screen should still start at the first page.

At the end of onCreate the activity looks up the PDFView and opens the asset with a bare builder chain: fromAsset("chemistry3.pdf") followed straight by load(). Nothing tells the viewer where to start, so it always shows the first page. The activity also has no onSaveInstanceState, so when it is torn down for a configuration change the viewer's position is never recorded. onCreate does receive savedInstanceState, but the only thing it does with it is pass it to super.onCreate. The reading position is simply lost whenever Android rebuilds the activity.

The fix needs two halves. On the way out, the current page goes into the outgoing Bundle. On the way back in, onCreate reads it and hands it to the viewer before loading. The PDF library already used here has both pieces: getCurrentPage() on the view and defaultPage(int) on the configurator that fromAsset returns. Both use zero-based page indices, so the saved value can be passed back unchanged with no off-by-one adjustment.

The code suggests other approaches, and I am rejecting them. Declaring configChanges in the manifest would stop rotation from recreating the activity. But that lives outside this class, it also changes how the toolbar and drawer respond to rotation, and it does nothing when the process is killed in the background. Writing the page to SharedPreferences would make the position survive a full exit, but then every fresh launch from the paper list would reopen mid-document. That changes what a plain visit does today and adds stored data. Instance state covers exactly recreation and restoration, and nothing else.

In onCreate I start from page 0, and only if savedInstanceState is non-null do I read the saved int, with 0 as the fallback. That keeps a fresh launch identical to today. When the paper list starts this activity with a plain Intent and no extras, there is no saved state, the start page is 0, and the reader sees the first page as before. The chain becomes fromAsset, then defaultPage(startPage), then load(). The existing comment explains that only load() starts rendering, and it stays true.

For the other half, I override onSaveInstanceState next to onBackPressed. It calls super first, so the view hierarchy state is still saved as before, then puts pdfView.getCurrentPage() under a private key. The key is a private static final String so that the writer and the reader cannot drift apart. pdfView is always assigned in onCreate before any state can be saved, so I need no null check there. If the save happens before the document has finished loading, getCurrentPage() returns 0, and the restore just opens at the first page, which is what the user saw anyway.

Here are two examples. A reader on the eighth page, index 7, rotates the device. Today the new instance's onCreate loads with no start page, and the viewer shows index 0. With the change, onSaveInstanceState stores 7, onCreate reads 7, and defaultPage(7) opens the same page. A reader who presses back and later reopens the paper from the list goes through a finish, so no state is restored, savedInstanceState is null, and the start page is 0 as today.

Besides the two code halves, the file header comment describes onCreate as just loading the PDF, so I extend that sentence to say it reopens on the saved page when the activity is recreated. The field comment on pdfView still holds, because the asset is still set once in onCreate. Nothing about the drawer, the menus, the ad request or the badges is touched. The class name and public surface stay the same, so the paper list's startActivity call and the screen-listing test still compile and behave the same.

A test should pin down both sides. Recreating the activity after the viewer reports a non-zero current page should leave the new instance on that page. A fresh start with no saved state should report page 0. A narrower check is that onSaveInstanceState puts an int under the key equal to getCurrentPage() at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled PDF below a toolbar, with a banner ad and a side navigation drawer. onCreate
  * builds the layout, sends one ad request, wires the drawer toggle and registers this activity for
- * drawer taps, then puts an "AD" badge on twenty-one drawer entries and loads the PDF. Drawer taps
+ * drawer taps, then puts an "AD" badge on twenty-one drawer entries and loads the PDF, opening it on
+ * the page saved by onSaveInstanceState when the activity is being recreated. Drawer taps
  * go to onNavigationItemSelected, which maps each item id to a share intent or a market: store
  * link, starts it and closes the drawer. Toolbar menu taps go to onOptionsItemSelected. The back
  * key closes an open drawer before it leaves the screen.
@@ -78,6 +79,12 @@
      */
     PDFView pdfView;
 
+    /**
+     * Bundle key for the zero-based page the PDF was showing when the activity state was saved.
+     * Written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
+
 
 
     /**
@@ -235,6 +242,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+
+    /**
+     * Records the page being read so that a rotation or a restore after the process was killed
+     * reopens the PDF there instead of on the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage is zero-based, the same as defaultPage in onCreate, so the value is
+        // stored as is.
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
     }
 
 
@@ -473,7 +493,15 @@
 
         // fromAsset takes a path relative to the app's assets folder. Only load() starts opening
         // and rendering the file; the builder alone shows nothing.
+        // A fresh start has no saved state and opens on the first page. A recreated activity
+        // reopens on the page stored by onSaveInstanceState.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+
         pdfView.fromAsset("chemistry3.pdf")
+                .defaultPage(startPage)
                 .load();
     }
 
